The cart screen can only receive an error message at construction. The main activity creates it with no arguments, so a cart that already exists cannot be told that something went wrong, and its user sees no explanation.

Let a host pass an error message to an existing cart screen. If the cart is in view, the message should appear at once. Otherwise it should appear on the next visit, even with an empty cart. It should last for that visit only, and passing null should withdraw it. Messages given at construction must keep working, and the visit event must not be sent more often than today.

The message reaches the cart by one route. The constructor that takes a String stores it in EXTRA_ERROR_MESSAGE, and initViews checks that field to decide whether the new ShoppingCartFragment gets setErrorMessage or goes in plain. MainActivity creates the screen with new CartFragment(), so that field starts out null there, and the host has no way to supply a message later. Building a second CartFragment just to carry some text would mean swapping out a screen the host already holds.

The obvious answer is a plain setter for EXTRA_ERROR_MESSAGE, but that doesn't work well. The field is read on every run of initViews, so a message about one failed action would come back each time the user opens a cart with items in it. That suits a screen constructed for the error, but not a long-lived one. I therefore keep a separate visitErrorMessage, which takes precedence while it is set and falls back to the constructor's message when it is null. Hosts that use the String constructor alone get what they get now.

Timing is the second problem. setUserVisibleHint only calls initViews when getCartCount() is above zero. With an empty cart, a message stored while the screen is out of view would sit unused, although an error may well be what left the cart empty. The same condition hurts on the way out: once the message is dropped, an empty cart would still hold the old child fragment displaying it. Both cases come down to the container no longer matching the stored message, so one flag, isRebuildNeeded, covers them.

The flag is set when showErrorMessage is called and again when a visit ends, and it is cleared straight after the commit call returns. In setUserVisibleHint, a positive count still leads to initViews as before. A count of zero now leads to a swap only if the flag is set and a view exists. Without a view there is nothing to do yet, because onCreateView runs initViews anyway and that picks up the message.

To end the visit I compare the old hint with the new one before calling super. Only a change from visible to hidden counts, since a pager may send false several times to a page that is already hidden. Fragment also starts with its hint at true, so the first false from a pager looks like someone leaving. Requiring isRebuildNeeded to be false handles that: a message that has never been placed in the container is not discarded. The same check keeps a message whose transaction failed.

I don't want to call initViews for these swaps, because each run also sends cart_visited. A message arriving while the user is already looking at the cart is not another visit, and an empty cart coming into view sends nothing today. So the transaction moves into placeCart, which initViews calls from inside its existing try, and refreshCart calls placeCart with the same catch-and-print handling. If the transaction throws within initViews, the rest of that block is still skipped, as it is now.

Take a cart with a count of 0 that is built and out of view, with the host wanting to show "Out of stock". Today there is no call for it, and when the hint turns true the count check fails and the content stays as it was. With the new code, showErrorMessage("Out of stock") stores the text and sets the flag. When the hint turns true, refreshCart puts in a ShoppingCartFragment carrying the text. When the hint turns false the text is cleared and the flag set, so the following visit gets a plain child.

With a count of 2, a message handed over out of view goes through initViews on the next visit, with the single event that visit sends already. new CartFragment("Payment failed") followed by no further call still passes "Payment failed" on every run, because visitErrorMessage stays null.

Two limits remain. If the host calls this after the activity has saved its state, commit throws, the exception is printed, and the message waits for the next time the screen becomes visible. And if a host never changes the visibility hint, no visit ever ends, so the message stays until it is replaced or withdrawn with null. MainActivity probably uses a pager that drives the hint, but that still has to be checked.

Tests should pin down a message arriving while the cart is in view, one arriving while it is hidden with counts of 0 and 2, and its absence on the second visit in both cases. They should also check that a leading false hint before the view exists does not lose it, that null restores the constructor's message, and that showErrorMessage on a screen in view sends no cart_visited.

@@ -3,7 +3,8 @@
  * cart_fragment container with the stored error message when one was given, sets up the checkout
  * stage view and the image margin, and sends a cart_visited event. initViews runs from
  * onCreateView and again each time the fragment becomes visible while the cart has items, so each
- * of those runs swaps in a fresh child fragment and sends the event again.
+ * of those runs swaps in a fresh child fragment and sends the event again. showErrorMessage puts a
+ * message on an existing screen for one visit; the extra swaps it needs send no event.
  */
 package com.ixtara.jarirapp.fragment.home;
 
@@ -35,6 +36,10 @@
     }};
 
     private boolean isHideBack;
+    // Message for the current or next visit only; it goes before EXTRA_ERROR_MESSAGE.
+    private String visitErrorMessage;
+    // True while the container has not been refilled since visitErrorMessage last changed.
+    private boolean isRebuildNeeded;
 
     public CartFragment() {
     }
@@ -47,20 +52,40 @@
     }
 
     /**
-     * The stored message is handed to the ShoppingCartFragment on every run of initViews.
+     * The stored message is handed to the ShoppingCartFragment on every run of initViews, except
+     * while a message from showErrorMessage is set.
      */
     public CartFragment(String errorMessage) {
         EXTRA_ERROR_MESSAGE = errorMessage;
     }
 
+    /**
+     * Shows an error message on this existing screen, at once when it is in view and otherwise on
+     * the next visit. The message is dropped when the user leaves; null withdraws it earlier.
+     */
+    public void showErrorMessage(String errorMessage) {
+        visitErrorMessage = errorMessage;
+        isRebuildNeeded = true;
+        if (getView() != null && getUserVisibleHint()) {
+            refreshCart();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Leaving the screen ends the visit, but a message not yet placed is kept for the next one.
+        if (getUserVisibleHint() && !isVisibleToUser && visitErrorMessage != null && !isRebuildNeeded) {
+            visitErrorMessage = null;
+            isRebuildNeeded = true;
+        }
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilds only when the cart count is above zero; with an empty cart, becoming visible
-        // leaves the current content as it is.
+        // Runs initViews only when the cart count is above zero; with an empty cart, becoming
+        // visible leaves the current content as it is unless the visit message has changed.
         if (isVisibleToUser) {
             if (AddToCartManger.getInstance().getCartCount() > 0) {
                 initViews();
+            } else if (isRebuildNeeded && getView() != null) {
+                refreshCart();
             }
         }
     }
@@ -74,20 +99,29 @@
         return view;
     }
 
+    private void placeCart() {
+        String errorMessage = visitErrorMessage != null ? visitErrorMessage : EXTRA_ERROR_MESSAGE;
+        // replace swaps out any fragment already in the container, so repeated runs do not stack
+        // them; the transaction goes through getFragmentManager rather than the child manager.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.cart_fragment, errorMessage == null
+                        ? new ShoppingCartFragment()
+                        : new ShoppingCartFragment().setErrorMessage(errorMessage))
+                .commit();
+        isRebuildNeeded = false;
+    }
+
+    private void refreshCart() {
+        try {
+            placeCart();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void initViews() {
         try {
-            if (EXTRA_ERROR_MESSAGE == null) {
-                // replace swaps out any fragment already in the container, so repeated runs do not
-                // stack them; the transaction goes through getFragmentManager rather than the
-                // child manager.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.cart_fragment, new ShoppingCartFragment())
-                        .commit();
-            } else {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.cart_fragment, new ShoppingCartFragment().setErrorMessage(EXTRA_ERROR_MESSAGE))
-                        .commit();
-            }
+            placeCart();
             bind.checkoutStageView.renderCart(null);
             bind.checkoutStageView.setHideBackArrow(true);
 
